Once a node is built, there is no way to ask it what it holds. Code that receives one cannot read back its labels, locations, shapes, plugs, sockets, parent container or z-order layer. The container and layer can be replaced but not taken off, so a node cannot return to top level or lose its explicit layer. Please make every kind of child readable from the node, and let the container and the layer be removed. Reading must not let callers disturb the node's own child collection. Existing setters and create methods must keep their present results and child order.

The node stores everything it owns in one mixed collection, `children`. Each create method builds an element, adds it there and returns it, as `createShape` and `createSockets` do. After that, the returned reference is the only typed handle on the element. If the caller lets it go, the node offers nothing of its own here to get it back by kind. That is fine for code that writes a graph in one pass, but awkward for anything that adjusts a node later.

The two single-valued kinds are where this hurts most. `setParentContainer` and `setZorderLayer` each walk `children`, remove every element of their kind and then append the argument. So the class already knows how to find and remove these elements, but only as the first half of a replacement. Nobody can ask which container is set, and nobody can stop after the removal.

Passing null to the setter looks like a way to clear the value, but it is not one. Take a node whose children are container A followed by label L. Calling `setParentContainer(null)` removes A and then runs `children.add(null)`, which leaves L and a null entry, assuming the collection accepts nulls. Whatever later walks the children probably does not expect that. With a proper removal operation the same node ends up holding just L, and asking for its container gives null.

I could make the setters treat null as "clear", which would be a smaller change. I prefer not to, because it quietly changes what an existing call does and still gives no way to read anything. Separate `removeParentContainer` and `removeZorderLayer` methods say what they mean and leave the setters exactly as callers know them. Removing when nothing is set simply finds no match and does nothing, so callers need no check beforehand.

For reading, the header comment already draws the line I need. Labels, locations, shapes, plugs and sockets may occur several times, so their getters return a list. The container and the layer are kept single, so their getters return the element itself, or null if there is none. Null for "not set" seems natural here, since having no container is an ordinary state for a node and not an error.

Another option is to keep dedicated fields for the container and the layer beside the collection. That would make the getters trivial, but it would store the same fact twice, and anything that touches `children` directly could put the two out of step. Searching the collection keeps it the only source of truth. A node probably has a handful of children, so a linear pass per call costs little.

The search and the removal each go into one private helper that takes the wanted interface as a `Class` and tests with `isInstance`. That test gives the same answer as the `instanceof` checks in the two setters, including false for a null entry, so a null left by an earlier setter call is skipped in both directions. The two nearly identical loops in the setters then collapse into one call each. One small difference is that the old loops cast each child to `IGraphicElement` and the helpers do not. That only matters if something else ever gets into the collection, which I consider very unlikely.

The order of children has to stay as it is, because it probably decides the order of the output. The setters still remove first and append afterwards. With children A, L and a call to `setParentContainer(B)`, the present loop removes A and the add gives L, B. With the helper the sequence is the same and the result is again L, B. Plain removal leaves the remaining children in their relative order, because it goes through the iterator's own `remove`.

The lists handed out are new `ArrayList` objects filled during the search. A caller can sort or empty one without touching the node, and can add further labels to the node while walking the list without a concurrent modification problem. The elements inside are the node's own, though, so configuring a label taken from the list changes the label in the node. That is what someone adjusting a node wants, and I say so in the comment on the first list getter. Returning a live view would turn the list into a second way of adding children, which I do not want.

Plugs and sockets need a word on naming. `createSockets` returns an `ISockets`, which by its name is already a group, and a node may have several such groups. `getPlugs` and `getSockets` therefore return a list of those groups and not of individual plugs or sockets, and a comment states this. I keep the raw `List`, `Class` and `Iterator` types, since the existing loops use a raw `Iterator` and I do not want to raise the language level for this.

Two things outside these lines still need checking. One is whether any of the child interfaces extends another, because then an element would show up under both kinds; the names suggest they are independent. The other is the interface through which most code holds a node. The new methods sit on the class, so a caller with only an interface reference probably has to use the class type until the interface declares them too. I leave that alone, since other implementations could exist and would break.

A test should build a node with two labels, a location and a shape, and check that each getter returns only its own kind in insertion order, with an empty list for kinds never added. It should empty a returned list and see the node still report both labels. For the single kinds it should pin null on a fresh node, the latest value after two consecutive sets, and null again after removal, with the other children untouched. Finally, removing the z-order layer must leave the parent container in place, and the other way round, since both now run through the same helper.

@@ -3,11 +3,15 @@
  * sockets, a parent container and a z-order layer. Labels, locations, shapes, plugs and sockets
  * are appended freely, so several of each can coexist. The parent container and the z-order layer
  * are kept single: setting one first removes any existing element of that kind. The create methods
- * build the child, attach it and return it for further configuration.
+ * build the child, attach it and return it for further configuration. The get methods read the
+ * children back by kind; the parent container and the z-order layer can also be removed without
+ * a replacement.
  */
 package com.sap.ip.mmr.graphics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Node
     extends GraphicElement
@@ -48,6 +52,18 @@
         return location;
     }
 
+    /**
+     * Returns the ILabel children in the order they were added. Like all lists returned by this
+     * class it is a new list, but its elements are the node's own.
+     */
+    public List getLabels() {
+        return findChildrenOfType(ILabel.class);
+    }
+
+    public List getLocations() {
+        return findChildrenOfType(ILocation.class);
+    }
+
     public void addShape(IShape shape) {
         children.add(shape);
     }
@@ -56,6 +72,10 @@
         IShape shape = new Shape();
         children.add(shape);
         return shape;
+    }
+
+    public List getShapes() {
+        return findChildrenOfType(IShape.class);
     }
 
     /**
@@ -80,26 +100,34 @@
      */
     public void setParentContainer(IParentContainer parentContainer) {
     	// make sure that there is only 1 parent (remove all parents)
-        Iterator i = children.iterator();
-        while (i.hasNext()) {
-            IGraphicElement ge = (IGraphicElement) i.next();
-            if (ge instanceof IParentContainer) {
-                i.remove();
-            }
-        }
+        removeChildrenOfType(IParentContainer.class);
         children.add(parentContainer);
+    }
+
+    /** Returns null if no parent container is set. */
+    public IParentContainer getParentContainer() {
+        List found = findChildrenOfType(IParentContainer.class);
+        return found.isEmpty() ? null : (IParentContainer) found.get(0);
+    }
+
+    public void removeParentContainer() {
+        removeChildrenOfType(IParentContainer.class);
     }
 
     public void setZorderLayer(IZorderLayer zorderLayer) {
     	// make sure that there is only 1 zorderlayer (remove all zorderlayers)
-        Iterator i = children.iterator();
-        while (i.hasNext()) {
-            IGraphicElement ge = (IGraphicElement) i.next();
-            if (ge instanceof IZorderLayer) {
-                i.remove();
-            }
-        }
+        removeChildrenOfType(IZorderLayer.class);
         children.add(zorderLayer);
+    }
+
+    /** Returns null if no z-order layer is set. */
+    public IZorderLayer getZorderLayer() {
+        List found = findChildrenOfType(IZorderLayer.class);
+        return found.isEmpty() ? null : (IZorderLayer) found.get(0);
+    }
+
+    public void removeZorderLayer() {
+        removeChildrenOfType(IZorderLayer.class);
     }
 
 	public IPlugs createPlugs() {
@@ -114,4 +142,34 @@
         return sockets;
     }
 
+    /** Returns the IPlugs groups, not the single plugs; getSockets does the same for ISockets. */
+    public List getPlugs() {
+        return findChildrenOfType(IPlugs.class);
+    }
+
+    public List getSockets() {
+        return findChildrenOfType(ISockets.class);
+    }
+
+    private List findChildrenOfType(Class type) {
+        List found = new ArrayList();
+        Iterator i = children.iterator();
+        while (i.hasNext()) {
+            Object child = i.next();
+            if (type.isInstance(child)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    private void removeChildrenOfType(Class type) {
+        Iterator i = children.iterator();
+        while (i.hasNext()) {
+            if (type.isInstance(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
 }
